On the parent or spouse Armed Forces question, someone who taps one answer, comes back before it is confirmed and taps the originally stored answer has that correction silently skipped. The server then keeps the wrong answer. Switching back must always reach the server.

Each tap sets armedForceAnswer and then compares the new answer only with getParentInArmedForces(). That stored value changes only after a confirmed update, while navigation goes ahead without waiting. So between a tap and its reply, the stored value says nothing about what has already been sent, and the comparison can decide that nothing changed when an opposite answer is on its way.

Take a stored value of 1. Tapping No sends an update, since 1 is not 2. If the user returns before the reply and taps Yes, the present check finds 1 equal to 1 and sends nothing, so the server ends up with No while the user has gone down the Yes path. With the new check the previous tap is 2, so Yes is sent as well. With 1 stored and no earlier tap, previousAnswer is -1 and Yes still just moves on.

I considered storing the answer locally at tap time, but the stored value stands for a confirmed answer, and a failed update would then look saved. Blocking navigation until the reply would change the flow. The fragment already remembers the last tap, so reading it before it is overwritten is enough, and the same rule has to hold for No with 2 stored. Repeating the same answer still relies on the stored value alone. One visible consequence is that switching back after a failed update also sends, blanked later answers included; that seems right, because a failure does not prove the server ignored the request.

This relies on the fragment instance surviving on the back stack, which is probably so; a recreated one falls back to the stored comparison. It also assumes updates go out in tap order, which still has to be checked in ApiTask. A test should hold back the reply, tap No then Yes with 1 stored, and expect two updates, the last carrying true, plus the mirror case. It should also expect no update for a lone Yes with 1 stored.

@@ -2,8 +2,9 @@
  * Asks whether the student's parent or spouse is a US Armed Forces Veteran or Active Duty
  * servicemember, and routes on the answer: yes leads to FragmentMiletryParents90AggregateDays, no
  * to FragmentMiletryEducationBenifitsNotAligibleVideo. A tap records the answer in
- * armedForceAnswer. Only when it differs from the value held in YesUApp.dataService does the tap
- * send an update carrying the answer plus a set of blanked later answers; navigation does not wait
+ * armedForceAnswer. The tap sends an update carrying the answer plus a set of blanked later
+ * answers only when it differs from the value held in YesUApp.dataService or from the previous
+ * tap on this screen, whose update may still be unconfirmed; navigation does not wait
  * for the reply. After a confirmed update, responseListener stores the answer and zeroes the later
  * local answers, and onResume highlights whichever answer is stored.
  */
@@ -160,12 +161,17 @@
 	@Override
 	public void onClick(View v) {
 
+		// The last tap on this screen, -1 before the first one. Its update may not be confirmed
+		// yet, so the stored value alone cannot tell whether the answer changes.
+		int previousAnswer = armedForceAnswer;
+
 		switch (v.getId()) {
 		case R.id.btnYes:
 			armedForceAnswer = 1;
-			// Sends only when the answer changes: with 2 stored, Yes sends an update; with 1
-			// stored, Yes just moves on to the next fragment.
-			if (YesUApp.dataService.getParentInArmedForces() != 1) {
+			// Sends only when the answer changes: with 2 stored or No tapped just before, Yes
+			// sends an update; otherwise, with 1 stored, Yes just moves on to the next fragment.
+			if (previousAnswer == 2
+					|| YesUApp.dataService.getParentInArmedForces() != 1) {
 				submitAnswers();
 			}
 			((MissionsFragmentActivity) getActivity()).showFragment(
@@ -175,8 +181,10 @@
 			break;
 		case R.id.btnNo:
 			armedForceAnswer = 2;
-			// The same rule applies to No: only a stored value other than 2 triggers the update.
-			if (YesUApp.dataService.getParentInArmedForces() != 2) {
+			// The same rule applies to No: a stored value other than 2, or Yes tapped just
+			// before, triggers the update.
+			if (previousAnswer == 1
+					|| YesUApp.dataService.getParentInArmedForces() != 2) {
 				submitAnswers();
 			}
 			((MissionsFragmentActivity) getActivity()).showFragment(
